The util namespace defines a FontConfigs schema, but it ships no default font settings. Every optional key may be left out, so an empty map passes the schema. That leaves each consumer to choose its own family, style, size and weight, and nothing checks those choices against the schema.

The namespace should publish one default font configuration that callers can use directly or merge their overrides into. It should be guaranteed to satisfy FontConfigs, so that a later schema change that invalidates it fails when the namespace loads rather than somewhere downstream.

Today load binds FontConfigs last. Its root comes from vary-meta applied to schema-with-name, wrapping a map of five optional keys: :family, :style, :size and :weight each take an enum, and :color takes the String class. Nothing in the namespace says which of those values to use when a caller has no preference. Because every key is optional, the schema accepts {}, so a caller that passes nothing is "valid" yet has no size or family at all. Each consumer has to invent its own fallback, and those fallbacks can drift apart or fall out of step with the enums.

I want one shared var, default-font-config, holding {:family "Sans-serif" :style "Normal" :size 16 :weight "Normal"}. It follows the same pattern as every other var here: a Var resolved with RT.var in initConstants, a metadata map with :line, :column, :file and, as most have, a :doc string, and setMeta followed by bindRoot in load. I leave :color out on purpose. Its schema is the String class, so any string passes and none is a natural neutral value. The key is optional, so leaving it out is allowed, and callers can assoc one in.

The key design point is checking the default against the schema. I could simply bindRoot the literal map, but then nothing stops someone from later narrowing the :size enum and leaving 16 in the default. Instead I pass the map through schema.core/validate with the FontConfigs root as the schema. validate returns the value itself when it matches, so the bound root is exactly the map built in initConstants. When the value does not match, validate throws, and the existing catch rethrows it unwrapped out of load, so the namespace fails to load at that point. A test or a comment would not enforce this; the check runs on every load. It costs one more resolved var, VALIDATE, which sits alongside the other schema.core vars and is fetched with getRawRoot in the same way.

Ordering matters in two places. In load, the new var must be bound after FontConfigs, because the validate call reads FONT_CONFIGS.getRawRoot(). Any earlier and that read would return the unbound placeholder, and validation would fail. I therefore place the new block right after the FontConfigs bindRoot, inside the same try. In initConstants, the value map reuses FAMILY, STYLE, SIZE, WEIGHT and MEDIUM_SIZE. Those are assigned late in the method, so the value must be built after them, or the map would have null keys. I put it after NS_KEY, just before VALIDATE, with a short comment saying why.

For :size I reuse MEDIUM_SIZE rather than writing a new literal. It is the same 16L that is passed to the :size enum, so the value and the accepted choice cannot disagree on type or number. The strings "Sans-serif" and "Normal" match the enum strings exactly, including case.

To check behaviour: under the present code, a caller that wants defaults has nothing to look up, and passing {} validates but carries no settings. Under the new code, default-font-config has the root {:family "Sans-serif", :style "Normal", :size 16, :weight "Normal"}. A caller merging {:size 20} into it gets a map that still validates, since 20 is LARGE_SIZE. If someone edits the default so that :size is 14, load throws from validate, because 14 is not 12, 16 or 20.

Nothing existing changes. The names other code uses, such as MAKE_LINK, GET_URI_PATH, PRODUCED_TYPES, CONSUMED_TYPES, ADD_PROXY and REMOVE_MANIFOLD, keep their fields and values, and the earlier vars are bound exactly as before. The header comment that counts what the vars hold must also mention the new var, or it becomes incomplete.

A test should load the namespace and assert four things: the var's root equals the four-key map above, its metadata carries the :doc string, validating it against FontConfigs returns it unchanged, and merging each accepted size into it still validates. A negative case should show that validate throws when a map with :size 14 is checked against FontConfigs. That case stands in for what load would do if the default ever drifted.

@@ -3,7 +3,8 @@
  * static block first fills every constant through initConstants, then pushes namespace and
  * class-loader thread bindings and runs load. load switches into the namespace and gives each var
  * its metadata and then its root value, in the order they appear. Two vars hold media-type sets,
- * seven hold function objects, and FontConfigs holds a named schema map. zalriza.api.vigilia reads
+ * seven hold function objects, FontConfigs holds a named schema map, and default-font-config holds
+ * a font map that is validated against FontConfigs before it is bound. zalriza.api.vigilia reads
  * produced-types and consumed-types through their vars, so it sees their values only after this
  * load has bound them.
  */
@@ -92,6 +93,26 @@
 public static Var FONT_CONFIGS;
 
 public static AFn FONT_CONFIGS_META;
+
+/**
+ * Var default-font-config, bound after FontConfigs to a map that uses only values the schema
+ * accepts, so callers can use it as is or merge their own settings into it.
+ */
+public static Var DEFAULT_FONT_CONFIG;
+
+public static AFn DEFAULT_FONT_CONFIG_META;
+
+/**
+ * {:family "Sans-serif" :style "Normal" :size 16 :weight "Normal"}; :color is optional and left
+ * out, since any string is accepted there and none is a neutral choice.
+ */
+public static AFn DEFAULT_FONT_CONFIG_VALUE;
+
+/**
+ * schema.core/validate, which returns its value unchanged when it matches the schema and throws
+ * otherwise; its root is invoked inside load like the other schema.core vars.
+ */
+public static Var VALIDATE;
 
 /**
  * Vars from clojure.core and schema.core, resolved by name; their roots are invoked inside load,
@@ -210,6 +231,12 @@
 // five keys are optional, so {} validates. {:family "Serif" :size 16} passes. {:size 14} fails
 // because 14 is not 12, 16 or 20, and {:weight "Heavy"} fails the four-value enum.
 fontConfigs.bindRoot(((IFn)VARY_META.getRawRoot()).invoke(((IFn)SCHEMA_WITH_NAME.getRawRoot()).invoke(RT.map(((IFn)OPTIONAL_KEY.getRawRoot()).invoke(FAMILY), ((IFn)ENUM.getRawRoot()).invoke("Serif","Sans-serif","Monospace"), ((IFn)OPTIONAL_KEY.getRawRoot()).invoke(STYLE), ((IFn)ENUM.getRawRoot()).invoke("Normal","Italic","Oblique"), ((IFn)OPTIONAL_KEY.getRawRoot()).invoke(SIZE), ((IFn)ENUM.getRawRoot()).invoke(SMALL_SIZE,MEDIUM_SIZE,LARGE_SIZE), ((IFn)OPTIONAL_KEY.getRawRoot()).invoke(WEIGHT), ((IFn)ENUM.getRawRoot()).invoke("Normal","Bold","Bolder","Lighter"), ((IFn)OPTIONAL_KEY.getRawRoot()).invoke(COLOR), STRING_CLASS), FONT_CONFIGS_SYM),ASSOC.getRawRoot(),NS_KEY,NS_SYM));
+// zalriza/api/util.clj (101:1) 
+Var defaultFontConfig = DEFAULT_FONT_CONFIG;
+defaultFontConfig.setMeta((IPersistentMap) DEFAULT_FONT_CONFIG_META);
+// Must follow FontConfigs, whose root validate reads. validate returns the same map when it
+// matches, and throws when it does not, so a default the schema rejects stops load here.
+defaultFontConfig.bindRoot(((IFn)VALIDATE.getRawRoot()).invoke(FONT_CONFIGS.getRawRoot(), DEFAULT_FONT_CONFIG_VALUE));
 }
 catch(Throwable e){
 	// rethrow lets the original Throwable, checked or not, leave load unwrapped while the
@@ -263,6 +290,11 @@
 	FONT_CONFIGS_SYM = (Symbol.intern(null,"FontConfigs"));
 	ASSOC = ((Var)RT.var("clojure.core","assoc"));
 	NS_KEY = RT.keyword(null, "ns");
+	DEFAULT_FONT_CONFIG = ((Var)RT.var("zalriza.api.util","default-font-config"));
+	DEFAULT_FONT_CONFIG_META = ((AFn)RT.map(RT.keyword(null, "line"),101,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"zalriza/api/util.clj",RT.keyword(null, "doc"),"Font settings to use when a caller supplies none; conforms to FontConfigs."));
+	// Built last because it reuses the keywords and the 16 size assigned above.
+	DEFAULT_FONT_CONFIG_VALUE = ((AFn)RT.map(FAMILY,"Sans-serif",STYLE,"Normal",SIZE,MEDIUM_SIZE,WEIGHT,"Normal"));
+	VALIDATE = ((Var)RT.var("schema.core","validate"));
 }
 
 /**
